Cell's height rule, vertical alignment and preferred width type are bare int codes, and the interface gives no names for them. Callers have to hard-code magic numbers such as 2 or 3 and look up elsewhere which value means "exactly" or "bottom". That is easy to get wrong, especially since vertical alignment skips a value. Named values for these codes should be available directly on the interface.

The interface declares getHeightRule and setHeightRule, getVerticalAlignment and setVerticalAlignment, and getPreferredWidthType and setPreferredWidthType, all taking or returning int. The comment above getHeightRule states outright that height rule and vertical alignment are plain int codes with no constants declared. The only constants the interface has are IID and its two companion ints. setHeight2 also takes a heightRule int, so the same gap shows up in the method form. Anyone calling these today writes literals such as setHeightRule(2) and has to know from outside the program what 2 means.

The fix is to declare named public static final int constants on the interface itself, next to the accessors they describe. I want them on Cell rather than in a separate holder class. Interface fields are implicitly available to every implementor and to any code already holding a Cell, and the file already follows that pattern with IID. Switching the int parameters to an enum type would break CellProxy and every existing caller that passes a literal, so that option is out. The constants are compile-time values, so nothing at runtime changes. CellProxy keeps its signatures, including getHeightRule and getPreferredWidthType, and does not need to be touched.

The values follow the automation codes the method expects. The height rule codes are auto 0, at least 1 and exactly 2. Vertical alignment is top 0, center 1 and bottom 3, and there is deliberately no 2. I note that gap in the comment, because it is exactly the trap a caller falls into when guessing. The preferred width type codes are auto 1, percent 2 and points 3. They say how the float from getPreferredWidth should be read, and starting at 1 rather than 0 is worth stating too. The existing remark that PreferredWidthType is set by a call separate from PreferredWidth stays true, so I keep it below the new constants. The comment claiming no constants exist becomes false and has to go. I replace it with comments saying which members each group of codes belongs to, and I mention setHeight2 for the height rule group.

As an example, a caller wanting a fixed row height writes setHeightRule(HEIGHT_RULE_EXACTLY). That compiles to the same setHeightRule(2) call as today, with identical behaviour. A caller wanting bottom alignment currently might guess setVerticalAlignment(2), which would be wrong. With the new names they write setVerticalAlignment(VERTICAL_ALIGNMENT_BOTTOM), which passes 3. Reading back works the same way: getPreferredWidthType() returning 2 can now be compared against PREFERRED_WIDTH_PERCENT instead of a bare number.

A test only needs to pin down the constant values, since they are the contract: HEIGHT_RULE_AUTO, AT_LEAST and EXACTLY equal 0, 1 and 2; VERTICAL_ALIGNMENT_TOP, CENTER and BOTTOM equal 0, 1 and 3; PREFERRED_WIDTH_AUTO, PERCENT and POINTS equal 1, 2 and 3. Nothing else in the interface changes, and the rulerStyle code of setWidth2 is left for a separate decision.

@@ -43,8 +43,20 @@
 	public void setHeight(float prop) throws IOException, AutomationException;
 
 	/**
-	 * Height rule and vertical alignment are plain int codes with no constants declared here.
+	 * Codes accepted by setHeightRule and setHeight2, and returned by getHeightRule.
 	 */
+	public static final int HEIGHT_RULE_AUTO = 0;
+	public static final int HEIGHT_RULE_AT_LEAST = 1;
+	public static final int HEIGHT_RULE_EXACTLY = 2;
+
+	/**
+	 * Codes accepted by setVerticalAlignment and returned by getVerticalAlignment. There is no
+	 * code 2; bottom alignment is 3.
+	 */
+	public static final int VERTICAL_ALIGNMENT_TOP = 0;
+	public static final int VERTICAL_ALIGNMENT_CENTER = 1;
+	public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+
 	public int getHeightRule() throws IOException, AutomationException;
 
 	public void setHeightRule(int prop) throws IOException, AutomationException;
@@ -137,6 +149,14 @@
 	public void setID(String prop) throws IOException, AutomationException;
 
 	/**
+	 * Codes accepted by setPreferredWidthType and returned by getPreferredWidthType. They say how
+	 * the float PreferredWidth is to be read, and start at 1, not 0.
+	 */
+	public static final int PREFERRED_WIDTH_AUTO = 1;
+	public static final int PREFERRED_WIDTH_PERCENT = 2;
+	public static final int PREFERRED_WIDTH_POINTS = 3;
+
+	/**
 	 * This int code is kept apart from the float PreferredWidth, so the two are set by separate
 	 * calls.
 	 */
